When a patient has only one lab-test report, this screen still shows a one-row list that must be tapped before anything useful appears. Callers such as a card-choice screen should be able to ask for that single report to open straight away. Existing callers must see no change, and the report must not reopen by itself when the user comes back or the screen is recreated.

Today onLoadFinish always sets the empty view on the list. When the parsed result has at least one item, it also attaches a ListItemAssayAdapter and this activity as the click listener. A report opens only through onItemClick, which reads the tapped ListItemAssayModel and starts ReportAssayActivity with "test_no" set to examineOrderId and "date" set to examDate. If the result holds exactly one item, the user still lands on a list with nothing to choose and has to tap the single row. That extra step is the gap.

The behaviour has to be opt-in. ReportChoiceActivity and ReportSearchFragment both start this activity with intent extras, and they must keep getting the list exactly as now. So the activity reads a new boolean extra, "openSingle", in the same place it reads patientId, cardNo and idCard, with a default of false. It is annotated @Icicle like the identity values, so the existing Bundles save and restore carries it through recreation. An automatic redirect for every caller would be simpler, but it would change what the search fragment's users see today, and the task does not ask for that.

The trickier part is not opening the report twice. onCreate issues the paged request again on every creation, and the builder uses setRefresh, so onLoadFinish can run more than once for the same screen. A second @Icicle flag, singleOpened, records that the automatic open has happened. It is checked before opening and set just before startActivity. Because Icepick saves it, a rotation or process restore followed by a new load leaves the user on the list instead of jumping forward again. Back navigation from ReportAssayActivity therefore lands on the one-row list, which is acceptable and lets the user see where the report came from.

To keep the two ways of opening consistent, I move the intent construction into a private openReport(ListItemAssayModel) helper. onItemClick calls it with the item at the tapped position, and onLoadFinish calls it with t.get(0). The extra keys "test_no" and "date" stay identical, so ReportAssayActivity is unaffected. The adapter and click listener are still attached before the auto-open, so the list is fully usable on return. The comment in onLoadFinish is updated to describe the new branch.

Examples: with "openSingle" true and a result holding one item, the current code shows a single row and waits for a tap. The new code shows the row and immediately starts ReportAssayActivity with that item's examineOrderId and examDate. With "openSingle" true and two items, both versions show two rows and wait. With "openSingle" absent, openSingle is false and every case behaves exactly as today, including an empty result, which still shows emptyView. A test should pin down these cases. It should also check that a second onLoadFinish with one item, after singleOpened is set, does not start another activity.

@@ -44,6 +44,15 @@
     String cardNo;
     @Icicle
     String idCard;
+    /**
+     * When the caller passes the "openSingle" extra as true, a result with exactly one report opens
+     * that report directly. singleOpened remembers that this happened, so a reload or a recreated
+     * screen does not open it again.
+     */
+    @Icicle
+    boolean openSingle;
+    @Icicle
+    boolean singleOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
                 patientId = it.getExtras().getString("patientId");
                 cardNo = it.getExtras().getString("cardNo");
                 idCard = it.getExtras().getString("idCard");
+                openSingle = it.getExtras().getBoolean("openSingle", false);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -91,17 +101,26 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemAssayModel> t) {
         // The empty view is attached before the size check, so an empty result shows it. The
-        // adapter and the click listener are attached only when there are rows.
+        // adapter and the click listener are attached only when there are rows. If the caller
+        // asked for it, a single report is opened once without waiting for a tap.
         listView.setEmptyView(emptyView);
         if (t.size() > 0) {
             listView.setAdapter(new ListItemAssayAdapter(this, t));
             listView.setOnItemClickListener(this);
+            if (openSingle && !singleOpened && t.size() == 1) {
+                singleOpened = true;
+                openReport(t.get(0));
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItemAssayModel item = (ListItemAssayModel) parent.getItemAtPosition(position);
+        openReport(item);
+    }
+
+    private void openReport(ListItemAssayModel item) {
         // The extra keys "test_no" and "date" match the ones ReportAssayActivity reads.
         startActivity(new Intent(this, ReportAssayActivity.class).putExtra("test_no", item.examineOrderId).putExtra("date", item.examDate));
     }
